The charge dialog forgets which coin package the user picked. If the dialog is recreated, for example after a rotation, it goes back to the default or first package, so a user who tapped another one can pay for the wrong amount. If the same dialog instance gets a new view, the package buttons on screen are not filled in and do not react to taps. Bring the dialog back with the user's package selected whenever that package is still offered, and keep the buttons working on every new view. A first opening must select what it selects today.

The dialog binds three package buttons to the configured coin specs and then selects one. Today that choice has two possible sources: the button whose spec is marked `isDefault`, stored in `selectedView`, or the first button, which receives a `performClick`. Nothing in `onViewCreated` considers what the user chose before, although the method receives `savedInstanceState`.

Two different events expose this. When the system destroys the fragment and creates a new instance, all of its fields start empty, so binding falls back to the default. When the instance survives and only its view is destroyed and created again, as happens to a fragment on the back stack, `buttons` causes a worse problem. It is declared with `by lazy`, so it keeps the three views found on its first use.

Take specs of 50, 100 and 500 coins with 100 marked default, and a user who taps the 500 button. After a rotation that recreates the fragment, the present lines set `selectedView` to the `pcs100` button and pass it to `selectButton`, so 100 is highlighted and 500 is forgotten. With the new lines, the string "500" goes into the saved state, `onCreate` reads it back, and binding finds that the `pcs500` button carries this amount. That button is then selected.

Now take the same specs, but let the instance survive while its view is replaced. The present loop writes icons, prices and click listeners to the three old, detached buttons. The new ones keep whatever the layout gives them and have no listener from this loop. With the new lines, `onViewCreated` sets the cached array to null first, so the next access to `buttons` searches the new view, and the loop fills the buttons that the user can see.

I have to decide what to remember. The button's position is the obvious candidate, but the specs come from `PaymentConfigHolder`, and a configuration loaded later may put a different package at the same index. Restoring position 2 could then select something the user never chose. The coin amount is what the user reads on the button, so I store that. If no bound package has the amount any more, the dialog falls back to the default or first package.

I read the amount from the button's `count` text, which binding sets to `coinSpec.coins.toString()`. Comparing that string with the same expression during the next binding needs no assumption about the numeric type of `coins`. If two packages have the same coin amount at different prices, the first one is restored. That seems an unlikely configuration, and the price stays visible on the button, so I accept this limit.

`selectButton` is the right place to record the choice. `ChargeCoinsClickListener` calls it with the tapped view, and `onViewCreated` uses it for the default, so one assignment covers both. A view that is not in `buttons` clears every selection today. The remembered amount is cleared in that case too, so that it never claims a package that is not highlighted.

I restore the amount in `onCreate` rather than in `onViewCreated`. A recreated fragment on the back stack may be saved again before it ever gets a view. If only `onViewCreated` read the bundle, that second save would write null over the user's choice. With `onCreate` filling the field, `onSaveInstanceState` always has the current value, and a surviving instance simply keeps its field.

Inside `onViewCreated` I copy the amount into a local value before anything else runs. `InitPaymentContainerCoroutine` is started early in that method and holds the dialog, so it could probably reach `selectButton` before binding has happened. Taking the copy first means that such a call cannot replace the choice I am about to restore.

A restored package and a default package need slightly different handling. The default is only passed to `selectButton` today, while the first-button fallback goes through `performClick` and therefore through the click listener. A remembered package other than the default was normally reached through that listener as well, so I replay the click to bring back whatever the tap set up. The fallback already performs a click while the dialog opens, so this adds no new kind of action. If the remembered package is the default, the existing path applies unchanged.

`selectedView` is a `@JvmField`, so Java code probably reads it directly. I keep its name and type, and on restoring I point it at the restored button, because a reader that still saw the default there could work against the user's choice. I also reset it to null at the start of `onViewCreated`. Otherwise a surviving instance whose new configuration has neither a default nor the remembered package could pass a button from the old view to `selectButton`, which would leave nothing selected.

For `buttons` I considered a plain getter that searches the view on every access. It would be shorter, but `requireView()` throws once the view is gone, whereas today a late caller gets the old array without an exception. A nullable backing field, cleared only when a new view arrives, keeps that tolerance and still refreshes at the right moment. The property stays a read-only array of views in the order `pcs50`, `pcs100`, `pcs500`.

Binding and choosing now need more steps than fit comfortably in `onViewCreated`, so I move them into two private functions. `bindCoinPackages` fills or hides the buttons and returns the one that matches the remembered amount, and `selectInitialPackage` decides between remembered, default and first. On a first opening the remembered amount is null, so no button matches and the result is the same as today. If the configuration is missing, all three buttons are hidden and the fallback click finds no listener, so the remembered amount survives for a later view.

Tests should pin down the order of precedence. With 100 as the default, a first opening selects 100. After a tap on 500 and a recreation, 500 is selected and `selectedView` is its button. If the configuration then no longer offers 500, 100 is selected again. Without a default, the first button is clicked on a first opening. A further test should destroy and recreate the view on one instance, and check that `buttons` belong to the new view, show their prices and respond to a tap.

@@ -4,7 +4,8 @@
  * properties read them back by enum name. onViewCreated fills the icon, title, description and
  * shortfall tip from that style. It then binds up to three package buttons, by position, to the
  * configured coin specs and selects one. The selection is tracked through buttons and
- * selectedView, and both are only usable once the view exists.
+ * selectedView, and both are only usable once the view exists. The coin amount of the selected
+ * package outlives the view, so a recreated dialog selects the same package again.
  */
 package app.payment.charge
 
@@ -36,6 +37,9 @@
 
 open class ChargeCoinsDialog : BaseDialogFragment() {
     companion object {
+        /** Saved-state key for the coin amount of the selected package. */
+        private const val STATE_SELECTED_COINS = "selectedCoins"
+
         /**
          * Enums are stored by name, and the style and reason properties parse them back with
          * valueOf, so the stored strings must match constant names exactly.
@@ -171,11 +175,14 @@
 
     /**
      * Walks every button so that only the given one and its checkMark end up selected; a view not
-     * in buttons clears them all.
+     * in buttons clears them all. The coin amount of the selected button is remembered for the
+     * next view.
      */
     fun selectButton(button: View) {
+        selectedCoins = null
         buttons.forEach {
             if (it == button) {
+                selectedCoins = coinsOf(it)
                 button.isSelected = true
                 it.findViewById<View>(R.id.checkMark).isSelected = true
             } else {
@@ -187,24 +194,49 @@
 
     /**
      * The fixed order pcs50, pcs100, pcs500 maps array index 0 to 2 onto the coin spec with the
-     * same index.
-     */
-    val buttons by lazy {
-        arrayOf(
+     * same index. The views are looked up once for each view of the dialog.
+     */
+    val buttons: Array<View>
+        get() = packageButtons ?: arrayOf<View>(
             requireView().findViewById<View>(R.id.pcs50),
             requireView().findViewById<View>(R.id.pcs100),
             requireView().findViewById<View>(R.id.pcs500)
-        )
-    }
+        ).also { packageButtons = it }
+
+    /** Backs buttons; onViewCreated clears it so that a new view gets its own lookup. */
+    private var packageButtons: Array<View>? = null
+
+    /**
+     * Coin amount of the selected package as shown on its button, or null when none is selected.
+     * The amount is kept rather than the index, because the configured specs may change.
+     */
+    private var selectedCoins: String? = null
 
     var listener: PaymentButtonListAdapter? = null
     /**
-     * Set to the button whose spec is marked default while binding; onViewCreated then selects it.
+     * Set to the button whose spec is marked default while binding, or to the button of the
+     * remembered package when the view is created again; onViewCreated then selects it.
      */
     @JvmField
     var selectedView: View? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCoins = savedInstanceState?.getString(STATE_SELECTED_COINS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COINS, selectedCoins)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Copied first, because any call to selectButton overwrites selectedCoins.
+        val rememberedCoins = selectedCoins
+        // An instance that outlives its view must not bind the old buttons again.
+        packageButtons = null
+        selectedView = null
+
         // Together with the next line, this blocks back-press and outside-touch dismissal, so the
         // close icon is the only way out.
         isCancelable = false
@@ -237,6 +269,29 @@
             )
         )
 
+        selectInitialPackage(bindCoinPackages(rememberedCoins))
+
+        // Sends view_charge a second time, through the realtime channel, with PageReasonParams
+        // instead of PagePaymentParams.
+        runOnUi {
+            Analytics.realtimeEvent(
+                "view_charge", PageReasonParams(
+                    ProductType.Coin,
+                    TargetType.Dialog,
+                    reason.name
+                )
+            )
+        }
+    }
+
+    private fun coinsOf(button: View) = button.findViewById<TextView>(R.id.count).text.toString()
+
+    /**
+     * Fills each button from the coin spec at its index and hides the buttons without one. Returns
+     * the first button that offers rememberedCoins, or null when there is none.
+     */
+    private fun bindCoinPackages(rememberedCoins: String?): View? {
+        var rememberedButton: View? = null
         // A missing config gives an empty list; with two specs, for example, pcs500 is hidden and
         // the other two are bound.
         val coinSpecs = PaymentConfigHolder.paymentConfig?.methodGroup?.coinSpecs.orEmpty()
@@ -257,20 +312,25 @@
             button.setOnClickListener(ChargeCoinsClickListener(
                 index, button, this, coinSpecs
             ))
-        }
-        // Without a default option the first one is picked
-        selectedView?.let { selectButton(it) } ?: buttons.getOrNull(0)?.performClick()
-
-        // Sends view_charge a second time, through the realtime channel, with PageReasonParams
-        // instead of PagePaymentParams.
-        runOnUi {
-            Analytics.realtimeEvent(
-                "view_charge", PageReasonParams(
-                    ProductType.Coin,
-                    TargetType.Dialog,
-                    reason.name
-                )
-            )
+            if (rememberedButton == null && coinsOf(button) == rememberedCoins) rememberedButton = button
+        }
+        return rememberedButton
+    }
+
+    /**
+     * The remembered package goes before the default one. It is clicked rather than only
+     * highlighted, so that its click listener runs as it did for the user's tap.
+     */
+    private fun selectInitialPackage(rememberedButton: View?) {
+        val defaultButton = selectedView
+        when {
+            rememberedButton != null && rememberedButton != defaultButton -> {
+                selectedView = rememberedButton
+                rememberedButton.performClick()
+            }
+            defaultButton != null -> selectButton(defaultButton)
+            // Without a default option the first one is picked
+            else -> buttons.getOrNull(0)?.performClick()
         }
     }
 
